The communication settings dialog accepts anything. OK stores an empty server URL, one without a scheme or host, or an empty user name, and only the next sync attempt reveals the mistake. Blanks picked up while pasting are stored as well.

While editing, the dialog should show which of the server URL and user name is unusable, and it should refuse to save until both are acceptable. An acceptable URL is absolute, uses http or https, has a host and contains no blanks. Both values should be stored without surrounding blanks. Cancel and the read-only device id stay as they are.

Today the dialog is a thin editor. The constructor loads the map from the main window's getSyncmlValues into the four fields. The OK branch of actionPerformed copies jtServerURL.getText(), jtUsername.getText(), the password and the device id back under "syncml-url", "username", "password" and "device-id", then passes the map to writeCommunicationSettings. Nothing between the fields and that call looks at the values. An empty URL, a URL missing its scheme, or a blank user name is persisted exactly like a correct one. The dialog is the only place the user edits these settings, so it is the natural place to catch such input.

The device id field is not editable, so it needs no check. The password can legitimately be empty for some servers, so I leave it unchecked. That leaves the server URL and the user name. These are the two values every sync request depends on and the two a user most often gets wrong by typing or pasting.

I want feedback while typing rather than a complaint after OK. The code points to two ways of doing this. One is to check only in actionPerformed and show a message. That would need new localized texts, because every visible string in this dialog goes through Language.getMessage, and I do not want to invent message keys here. The other is to react to every document change: give an unusable field a red border and disable OK until both values pass. This needs no new text at all, and the user sees at once which field is at fault. I choose the second. I still keep a guard in actionPerformed, because the branch is selected only by the "OK" command string and I do not want storage to depend on the button's enabled state alone.

For the URL rule, the trimmed text must be non-empty and contain no whitespace. It must also parse with java.net.URL, use http or https (compared ignoring case) and have a non-empty host. The parser accepts inner blanks, so a separate scan is needed to reject them. A MalformedURLException, which covers a missing or unknown protocol and anything else the parser refuses, simply means invalid. The user name rule is that the trimmed text is non-empty.

Here are two examples. First, the main window returns an empty map. setCommunicationConfigStored calls setText(null) on every field, and they stay blank. Today the user can press OK at once, and "syncml-url" and "username" are stored as empty strings. With the change, the constructor calls the new state update after loading. Both fields get the red border and OK is disabled from the start. The new comment in setCommunicationConfigStored says this too.

Second, the user pastes an http URL with a host and a path, carrying a leading and a trailing blank. Today the map receives the text with both blanks. With the change, the check looks at the trimmed text, finds scheme http and a host, and accepts it. OK then stores the trimmed string. If the user types the same address without the scheme, the parser throws, the border turns red and OK stays disabled.

Trimming on store is a change a caller could notice, since writeCommunicationSettings now never sees surrounding blanks in those two entries. This is what the task asks for. The check and the stored value both use the trimmed text, so the value that passed is the value saved. The password and device id are stored exactly as before.

For the borders, I record jtServerURL.getBorder() and jtUsername.getBorder() in initComponents right after the fields are built and positioned. A helper puts back the recorded border when a value becomes acceptable and uses a shared one-pixel dark red LineBorder otherwise. It only calls setBorder when the border actually changes, so typing does not cause needless revalidation. The red border is a field initializer, so it exists before the constructor body runs. LineBorder is already imported. The new imports are Border, DocumentEvent, DocumentListener, URL and MalformedURLException.

One anonymous DocumentListener, attached to the documents of both checked fields, handles insertUpdate, removeUpdate and changedUpdate by re-running the whole check. It re-checks both fields each time, so OK's enabled state always reflects both values together. I register it after every component exists, just before the focus chain, so the setText("") calls earlier in initComponents never reach it before the original borders are recorded. The explicit call in the constructor, after setCommunicationConfigStored, is still needed. Loading null into an already empty field may produce no document event, and the initial state must be right before the dialog is shown.

The guard in actionPerformed checks the URL first and then the user name. On the first failure it refreshes the markings, moves focus to that field and returns without touching htFields. The dialog also stays visible, which matches disabling OK. Cancel keeps its present behaviour. A user facing a red field can always leave without saving.

Several comments become false and need mending. The file header says OK simply writes the field texts back, so it now mentions the live checks, the disabled OK and the trimming. The htFields javadoc says OK writes into the map, and it now says this happens only once the values pass. The tab-order comment lists OK in the loop, so it now notes that a disabled OK is passed over. The comment in setCommunicationConfigStored now says a blank URL or user name keeps OK disabled.

A test should pin down several things. With an empty map, btOk.isEnabled() is false right after construction. Setting a well-formed http or https URL and a user name enables it. Each of these keeps it disabled: a URL without a scheme, an ftp URL, an http URL with an inner blank, "http:" with no host, and a user name of only spaces. An "OK" action with invalid input leaves the map untouched and never calls writeCommunicationSettings. A valid URL and user name with surrounding blanks are stored trimmed. The device id and password still round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing the sync connection settings: server URL, user name, password and
  * device id. The constructor takes the settings map from the main window's getSyncmlValues, builds
- * the form with absolute positions, then copies the map's four entries into the fields. On OK,
- * actionPerformed writes the field texts back into that map under the same four keys and hands it
- * to the main window's writeCommunicationSettings; Cancel only hides the dialog. The device id
- * field is read-only, so its loaded value passes through unchanged.
+ * the form with absolute positions, then copies the map's four entries into the fields. While the
+ * user types, the server URL and user name are checked: a field holding an unusable value gets a
+ * red border and OK stays disabled until both are acceptable. On OK, actionPerformed writes the
+ * field texts back into that map under the same four keys, with the server URL and user name
+ * trimmed, and hands it to the main window's writeCommunicationSettings; Cancel only hides the
+ * dialog. The device id field is read-only, so its loaded value passes through unchanged.
  */
 package com.gallavio.syncclient.ipod.panels;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -25,8 +29,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows to set the following communication settings: server url, user name,
@@ -37,7 +44,8 @@
     
     /**
      * Settings map keyed by syncml-url, username, password and device-id; after construction it is
-     * the map returned by the main window, and OK writes into it before passing it back.
+     * the map returned by the main window, and OK, once the server URL and user name pass the
+     * checks, writes into it before passing it back.
      */
     private Hashtable           htFields;   
     private MainWindow          mainWindow;    
@@ -55,6 +63,12 @@
     private JTextField          jtUsername;
     private JTextField          jtDeviceId;    
     private JPasswordField      jpPassword;
+    
+    /** Borders the two checked fields had when created, put back once their value is acceptable */
+    private Border              borderServerURL;
+    private Border              borderUsername;
+    /** Border marking a field whose value would not be accepted */
+    private final Border        borderInvalid   = new LineBorder(new Color(204, 0, 0), 1);
         
     private JButton             btOk;
     private JButton             btCancel;        
@@ -79,6 +93,9 @@
         // it creates, which are still null before it.
         initComponents();
         setCommunicationConfigStored();
+        // The loaded values may be empty or unusable, so the borders and the OK button reflect
+        // them before the dialog is shown rather than only after the first keystroke.
+        updateValidationState();
         
     }
         
@@ -231,8 +248,29 @@
         btCancel.addActionListener(this);        
         jpOver.add(btCancel);                      
         
+        // Remembers the look and feel borders of the two checked fields so that markField can
+        // put them back once a value becomes acceptable again.
+        borderServerURL = jtServerURL.getBorder();
+        borderUsername  = jtUsername.getBorder();
+        
+        // Every change to the server URL or user name, typed or pasted, re-checks both fields and
+        // enables or disables OK accordingly. Registered only now, when btOk already exists.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        jtServerURL.getDocument().addDocumentListener(validator);
+        jtUsername.getDocument().addDocumentListener(validator);
+        
         // Tab order forms a loop: URL, user name, password, device id, OK, Cancel and back to URL;
-        // the read-only device id field still takes focus.
+        // the read-only device id field still takes focus, while a disabled OK is passed over.
         jtServerURL.setNextFocusableComponent(jtUsername);
         jtUsername.setNextFocusableComponent(jpPassword);  
         jpPassword.setNextFocusableComponent(jtDeviceId);         
@@ -253,8 +291,23 @@
         if( evt.getActionCommand().equals("OK")) {
             
             
-            htFields.put("syncml-url", jtServerURL.getText());
-            htFields.put("username", jtUsername.getText());
+            // OK is disabled while a value is unusable, but the check is repeated here so that a
+            // stray OK command can never store such a value; focus moves to the field to fix.
+            if (!isServerUrlValid()) {
+                updateValidationState();
+                jtServerURL.requestFocusInWindow();
+                return;
+            }
+            if (!isUsernameValid()) {
+                updateValidationState();
+                jtUsername.requestFocusInWindow();
+                return;
+            }
+            
+            // Surrounding blanks, easily picked up when pasting, are dropped before storing; the
+            // checks above look at the same trimmed text.
+            htFields.put("syncml-url", jtServerURL.getText().trim());
+            htFields.put("username", jtUsername.getText().trim());
             // getPassword returns a char array, so it is turned into a String before storing, like
             // the other values.
             htFields.put("password", new String(jpPassword.getPassword()));
@@ -275,13 +328,91 @@
         
     }
     
+    // -------------------------------------------------------------- Validation
+    
+    /**
+     * Checks the server url typed by the user
+     * @return true if the trimmed text is an absolute http or https url with a host and without
+     *         blanks inside it
+     */
+    private boolean isServerUrlValid() {
+        
+        String text = jtServerURL.getText().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        
+        // Blanks inside the url are accepted by the URL parser but would break the request.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = url.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            // No or unknown protocol, or anything else the parser rejects
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Checks the user name typed by the user
+     * @return true if the user name holds more than blanks
+     */
+    private boolean isUsernameValid() {
+        
+        return jtUsername.getText().trim().length() > 0;
+        
+    }
+    
+    /**
+     * Marks the checked fields and enables OK only when both values are acceptable
+     */
+    private void updateValidationState() {
+        
+        boolean urlValid  = isServerUrlValid();
+        boolean userValid = isUsernameValid();
+        
+        markField(jtServerURL, urlValid, borderServerURL);
+        markField(jtUsername, userValid, borderUsername);
+        
+        btOk.setEnabled(urlValid && userValid);
+        
+    }
+    
+    /**
+     * Shows whether a field holds an acceptable value
+     * @param field - the field to mark
+     * @param valid - if the value of the field is acceptable
+     * @param normal - the border the field had when created
+     */
+    private void markField(JTextField field, boolean valid, Border normal) {
+        
+        Border wanted = valid ? normal : borderInvalid;
+        // Only a real change touches the border, so typing does not repaint needlessly.
+        if (field.getBorder() != wanted) {
+            field.setBorder(wanted);
+        }
+        
+    }
+    
     /**
      * fills the fields with the stored communication config
      */
     private void setCommunicationConfigStored() {
         
         // An absent key gives null, which setText treats like an empty string, leaving the field
-        // blank; a non-String value fails the cast.
+        // blank, and a blank server URL or user name keeps OK disabled; a non-String value fails
+        // the cast.
         jtServerURL.setText((String)htFields.get("syncml-url"));
         jtUsername.setText((String)htFields.get("username"));
         jpPassword.setText((String)htFields.get("password"));
